If the user turns the device or the system recreates the screen while picking a way point type, the wheel jumps back to the type passed in when the screen opened. The choice made so far should survive recreation, so that pressing finish still applies what the user picked.

Today `onCreate` rebuilds `selectedIndex` only from the arguments: it reads "selectedInt" with a default of -1. It ignores the `bundle` parameter completely, and the class never saves anything into it. The wheel listener updates `selectedIndex` when the user finishes a scroll. When the activity is recreated, though, the new fragment instance starts from the field initialiser and the arguments again. `onCreateView` then places the wheel at `selectedIndex - 1`. This means any scrolling the user did is lost, and the finish button would apply the original type instead of the one on screen.

Keeping the value across recreation is exactly what the saved instance state is for. I will write `selectedIndex` out in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after the arguments block, so the restored value wins over "selectedInt". A saved value is the user's newer choice, and the arguments only describe the starting point. I will not keep the value on the application object or touch the arguments bundle. Either one would leak a half-made choice into the next time the screen opens, and the return button is supposed to leave without applying anything.

The restore should only happen when the bundle actually holds the key. On a first launch `bundle` is null, and in that case the behaviour must stay exactly as it is now, so callers that open the screen with "selectedInt" still see their value. If nothing was ever selected, -1 is saved and restored unchanged, which again matches the current fallback. The comment on `selectedIndex` currently says only the argument or a finished scroll sets it, so it has to mention restoration too. A test should recreate the fragment after a scroll and check the wheel position and `selectedIndex`. It should also check that a fresh launch still uses the argument.

As an example, say the screen is opened with selectedInt = 3 and the user scrolls so that `selectedIndex` becomes 5, then rotates the device. Today `onCreate` sets `selectedIndex` back to 3 and the wheel lands on item 2. With the change, the saved 5 is restored, the wheel lands on item 4, and finish applies 5.

@@ -28,9 +28,11 @@
 	WheelView wheelView;
 	private LinearLayout headLayout = null;
 	private TopBar header = null;
+	/** Saved-state key that keeps the current selection when the fragment is recreated. */
+	private static final String STATE_SELECTED_INDEX = "savedSelectedIndex";
 	/**
-	 * A 1-based type index that stays -1 unless the "selectedInt" argument or a finished scroll
-	 * sets it.
+	 * A 1-based type index that stays -1 unless the "selectedInt" argument, a finished scroll or
+	 * a restored saved state sets it.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -82,7 +84,17 @@
 			if(bundle1.getParcelable("placemark") != null)
 				placemark = (WayPointPlacemark)bundle1.getParcelable("placemark");
 		}
+		// A selection made before the fragment was recreated takes precedence over the arguments.
+		if(bundle != null && bundle.containsKey(STATE_SELECTED_INDEX))
+			selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
 		app = (HeadGpsApplication)getActivity().getApplication();
 		header = new TopBar(getActivity());
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
